Contract return values of type string[] or bytes[] cannot be decoded today. The decoder handles single strings and bytes, and arrays of fixed-size words (bytes32, int, uint, bool), but an array whose elements are themselves dynamic has a second level of offsets that none of the existing entry points follow. Pointing the string or uint decoders at such a value returns garbage instead of failing. Callers need decoders for string[] and bytes[] results that yield one properly decoded element per entry, with the same offset conventions as the rest of the decoder.

Today every dynamic value goes through `dataOffset`, which reads the head slot as a byte offset and doubles it into a hex-char position. `decodeArray` then reads the length word at that position and decodes `length` consecutive 32-byte words right after it. This is correct for bytes32[], int256[], uint256[] and bool[], whose elements are all fixed-size and sit inline after the length word.

In string[] and bytes[] the words after the length are not the elements. In the ABI, an array of dynamic elements is laid out as a length word, then one head word per element, then the element bodies. Each head word is a byte offset to that element's own length word, counted from the position just after the array's length word, not from the start of the output. The element bodies then look exactly like a standalone string or bytes: a length word followed by padded content. `decodeArray` has no notion of this second level, and nothing else in the decoder does either.

A concrete case shows what goes wrong. A function returning the string[] ["ab"] produces 0x20 in the first slot. At hex position 64 is the length 1. At 128 is the element head 0x20. At 192 is the element length 2, and at 256 comes "6162" padded to a word. `decodeUtf8String` on this output reads the length 1 and takes one byte from the following word, so it yields a string holding a single zero byte. `decodeUintDynamicArray` yields [32], which is the head word itself. Neither fails, and both mislead.

I want two new public entry points next to the other array decoders: `decodeUtf8StringDynamicArray` and `decodeDynamicBytesDynamicArray`. Their names follow the existing pattern of the element decoder's name followed by "DynamicArray". They take the same `(String rawInput, int offset)` arguments with `offset` pointing at the head slot, and they return a `DynamicArray` of `Utf8String` or `DynamicBytes` as a `Type`. That fits how the result-reading code treats every other value. Nothing existing changes. The ten current entry points keep their signatures and behaviour, so every present call compiles and returns what it returns now.

For the shared part I add a private helper, `elementStart(rawInput, start, index)`. `start` is the hex position of the array's length word. The helper computes `base = start + SLOT`, reads the head word at `base + index * SLOT` with `wordAsInt`, doubles it, and adds it to `base`. Each public method then resolves `start` through `dataOffset`, reads the length with `wordAsInt`, and hands `elementStart(...)` for every index to the existing `TypeDecoder.decodeUtf8String` or `TypeDecoder.decodeDynamicBytes`. Those calls already take a hex position of a length word, which is exactly how `decodeUtf8String` and `decodeDynamicBytes` use them in this class. Reusing them keeps one definition of how a string or bytes body is read.

I considered folding this into `decodeArray` with an extra flag or a branch on the element class, the way it already special-cases `Int256`. Adding one more type test to that ternary is tempting, but the difference is not in how one element is decoded. It is in where the element starts, so the branch would have to reach into the index arithmetic too. Two short loops that share `elementStart` keep `decodeArray` as it is and make the two layouts easy to tell apart. A generic version taking a method reference is possible, but with only two element kinds it is more indirection than it saves.

The offset base is the subtle point and the one most likely to be got wrong. Taking the element offsets relative to the start of the output, as the top-level head slot is, would point into the wrong place for any array, even one at output position 0. Taking them relative to the array's length word would be off by one word. The ABI counts from the word after the length, which is why `base` is `start + SLOT`. I write this into the class comment as well, so that it still describes every layout the class decodes, and into the helper's own comment.

For the example above, the new code gives `start` = 0x20 * 2 = 64 and `length` = 1. `base` is 128, the head word 0x20 gives 64 hex chars, and `elementStart` returns 192. There `decodeUtf8String` reads length 2 and the content "ab", so the result is a one-element array holding "ab". For ["ab", "c"] the heads are 0x40 and 0x80. The elements start at 128 + 128 = 256 and 128 + 256 = 384, each an ordinary length-plus-content body.

As for edge cases, an empty array has length 0, no head words, and yields an empty `DynamicArray`, which `new ArrayList<>(0)` handles. An empty string element has length 0 and no content word, and `TypeDecoder` probably decodes that to "" as it does for a standalone empty string. A head word too large for an int throws `ArithmeticException` from `intValueExact`, and one pointing past the output throws from `substring`, as malformed input already does elsewhere in the class. Since the head words are read rather than assumed consecutive, elements whose bodies are laid out in a non-obvious order or share a body still decode correctly.

Tests should pin down the ["ab"] and ["ab", "c"] layouts above, an empty string[], a string[] whose head slot is not the first slot of the output (so that the relative base is exercised), a bytes[] with one element longer than 32 bytes that spans two content words, and a multibyte UTF-8 element. A check that the existing decoders still give identical results on their current fixtures would confirm that nothing else moved. The result-reading code will need matching cases for string[] and bytes[] before callers can reach these methods, but that belongs to its own change.

@@ -7,7 +7,9 @@
 import org.web3j.abi.TypeDecoder;
 import org.web3j.abi.datatypes.Bool;
 import org.web3j.abi.datatypes.DynamicArray;
+import org.web3j.abi.datatypes.DynamicBytes;
 import org.web3j.abi.datatypes.Type;
+import org.web3j.abi.datatypes.Utf8String;
 import org.web3j.abi.datatypes.generated.Bytes32;
 import org.web3j.abi.datatypes.generated.Int256;
 import org.web3j.abi.datatypes.generated.Uint256;
@@ -16,7 +18,9 @@
 /**
  * Decodes one return value from hex output (no prefix). offset is in hex chars and points at the
  * value's 32-byte head slot; for strings, bytes and arrays that slot holds the byte offset of the
- * data (a length word, then the content), counted from the start of the output.
+ * data (a length word, then the content), counted from the start of the output. In string[] and
+ * bytes[] that content is one head word per element, each the byte offset of the element's own
+ * length word, counted from the word right after the array's length word.
  */
 public class MyTypeDecoder {
 
@@ -71,6 +75,32 @@
         return decodeArray(rawInput, offset, Bool.class);
     }
 
+    /**
+     * A string[]; every element is decoded as UTF-8 exactly like a single string.
+     */
+    public static Type decodeUtf8StringDynamicArray(String rawInput, int offset) {
+        int start = dataOffset(rawInput, offset);
+        int length = wordAsInt(rawInput, start);
+        List<Utf8String> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(TypeDecoder.decodeUtf8String(rawInput, elementStart(rawInput, start, i)));
+        }
+        return new DynamicArray<>(Utf8String.class, elements);
+    }
+
+    /**
+     * A bytes[]; every element is decoded exactly like a single bytes value.
+     */
+    public static Type decodeDynamicBytesDynamicArray(String rawInput, int offset) {
+        int start = dataOffset(rawInput, offset);
+        int length = wordAsInt(rawInput, start);
+        List<DynamicBytes> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(TypeDecoder.decodeDynamicBytes(rawInput, elementStart(rawInput, start, i)));
+        }
+        return new DynamicArray<>(DynamicBytes.class, elements);
+    }
+
     private static <T extends Type> DynamicArray<T> decodeArray(String rawInput, int offset, Class<T> type) {
         int start = dataOffset(rawInput, offset);
         int length = wordAsInt(rawInput, start);
@@ -86,6 +116,15 @@
         return wordAsInt(rawInput, offset) * 2;
     }
 
+    /**
+     * Hex position of the length word of element index in a string[] or bytes[] whose own length
+     * word sits at start; the element's head word is a byte offset counted from the word after it.
+     */
+    private static int elementStart(String rawInput, int start, int index) {
+        int base = start + SLOT;
+        return base + wordAsInt(rawInput, base + index * SLOT) * 2;
+    }
+
     private static int wordAsInt(String rawInput, int offset) {
         return Numeric.toBigInt(rawInput.substring(offset, offset + SLOT)).intValueExact();
     }
